In the launch intent `Builder`, the two full `addMenuItem` overloads each spell out the same list creation and the same four item fields. Twelve setters that take a class each repeat the same "store the class name, return this" body. A new menu field or a change to how class names are stored has to be made in every copy, and a missed one would go unnoticed. Please state each of these rules once. Public signatures, extra keys, stored values, item order and the failure on a null class must stay exactly as they are.

The `Builder` has two bits of knowledge written out many times. One is what a menu entry consists of: an ID, an icon, a title and an overflow flag, placed in a `Bundle` that is appended to `mMenuItems`. The other is how a class reaches the launch intent: as the string from `getName()`, never as an object. Neither rule has a home of its own, so each is restated wherever it is needed.

The menu side is the more obvious copy. The overload taking `tips` and the one taking a `MenuType` both check `mMenuItems` for null, create the list, create a `Bundle`, write `KEY_ID`, `KEY_ICON`, `KEY_TITLE` and `KEY_OVERFLOW`, write one more key, and add the result to the list. The only real difference is that one more key: `KEY_TIPS` through `putString` in the first, `KEY_TYPE` through `putSerializable` in the second. A reader has to compare the two bodies line by line to discover that.

The class side is shorter per copy but more numerous. Twelve setters, from `setBannerViewImpl` to `setMemberExtensionListener`, consist of a `putExtra` call with `getName()` and a `return this`. The explanation of the convention sits above `setBannerViewImpl` alone, although it speaks for all twelve. Someone who opens `setMessageListViewAdapter` has no hint that there is a rule to follow.

That rule is also easier to break than it looks. `Class` implements `Serializable`, and `Intent` has a `putExtra` overload for `Serializable`, so a new setter that forgets `getName()` still compiles. It would store a `Class` object where the reader probably expects a `String`, and `getStringExtra` on such an extra gives null instead of the name. Having one place that does the conversion makes that slip much less likely.

So I give the `Builder` two private helpers. `putClassName` takes a key and a `Class<?>`, stores the name and returns the builder, which lets each setter become a single return statement. `appendMenuItem` takes the four common values, creates the list if needed, fills a new `Bundle`, appends it and returns it, so that each overload adds only the key that sets it apart.

I return the `Bundle` from `appendMenuItem` instead of passing both `tips` and `type` into one large helper. With such a helper, each overload would have to pass a null for the value it does not have, and the helper would either write a key that is absent today or need a condition to skip it. That condition would itself be wrong for a caller who passes null `tips`, because the present code does write `KEY_TIPS` with a null value in that case. Returning the `Bundle` avoids the question entirely.

I also avoid naming the menu helper `addMenuItem`. There are already two public five-argument forms that differ only in the last parameter type, `String` against `MenuType`, and a literal null there is ambiguous for callers. Another method of the same name, even a private one, would make overload resolution harder to follow inside the class. A distinct name keeps the public set as it is and makes plain at the call that something is appended and handed back.

One ordering detail changes inside the menu path, and I want to be sure it is harmless. Today the last key is written before `mMenuItems.add(bundle)`; afterwards the `Bundle` is already in the list when the overload writes `KEY_TIPS` or `KEY_TYPE`. The list holds a reference to that same object, so the later write shows up in it. Both steps finish before the public method returns, and a builder is probably filled from one thread, so a caller has no moment in which to observe a half-filled item.

Take `addMenuItem(7, icon, "Call", true, "Tap here")` on a fresh builder. The present lines create the list and append one `Bundle` with `KEY_ID` 7, the icon, `KEY_TITLE` "Call", `KEY_OVERFLOW` true and `KEY_TIPS` "Tap here", with no `KEY_TYPE`. The new lines give the same list of one item with the same five keys. If the next call is `addMenuItem(7, icon, "Call", false, MenuType.CALL_USER)`, a second item follows in both cases, with `KEY_TYPE` set, no `KEY_TIPS`, and the shared ID 7 accepted as before.

For the class setters, suppose a caller passes a callback class whose full name is `demo.MenuHandler` to `setMenuCallback`. Today `EXTRA_MENU_CALLBACK` receives the string "demo.MenuHandler" and the builder comes back for chaining. Through `putClassName` the key and the string are identical, since the helper makes the same `getName()` call. A nested class still yields its binary name with the dollar sign, which matters if the reader later loads the class from that string, as it probably does.

A null class is the edge case worth stating. At present `clazz.getName()` throws `NullPointerException` while the argument is being evaluated, so nothing has been written to `mIntent`. In the helper the same expression sits in the same position, so the exception type and the untouched intent are both preserved. The stack trace gains one frame, which no caller should depend on. I add no check of my own, because softening that failure is a separate decision.

The public parameter types stay as narrow as they are: `setAvatarCallback` still demands a `Class<? extends EIMAvatarCallback>`, and so on. Only the private helper accepts `Class<?>`, since it needs nothing beyond the name. The key pairings deserve care while I touch these bodies, because some are not guessable from the method name: `setMemberStatusListener` writes `EXTRA_MEMBER_STATUS_ADAPTER`, and `setMsgCallback` writes `EXTRA_MSG_SCHEME_CALLBACK`. `setTrackerCallback` also keeps its `@Deprecated` mark.

The comments have to move with the code. The text above `setBannerViewImpl` about storing only the fully qualified name, creating no instance and failing on null describes the helper from now on, so it belongs there. The remark that items keep call order and may share a `menuId` likewise goes to `appendMenuItem`, where the appending happens. Left in place, the first would describe one setter as if it were the rule, which is the situation I am trying to end.

A test should pin down the contents of the intent instead of the helpers. For each of the twelve setters, it would pass a distinct class and assert that the expected key holds that class's name as a string, which catches a swapped key. For menus, it would add one item through each five-argument overload and check order, the four common values, and that `KEY_TIPS` and `KEY_TYPE` each appear only on their own item, including a case with null `tips` where the key is still present. One null class asserting `NullPointerException` completes it.

@@ -142,77 +142,21 @@
         }
 
         /**
-         * Read back in launch() to pick the version gate; if it is never set, launch() treats it
-         * as SDK 1.0.
-         */
-        public Builder setImVersion(int imVersion) {
-            mIntent.putExtra(EXTRA_IM_VERSION, imVersion);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            mIntent.putExtra(EXTRA_TITLE, title);
-            return this;
-        }
-
-        public Builder setSubTitle(String subTitle) {
-            mIntent.putExtra(EXTRA_SUB_TITLE, subTitle);
-            return this;
-        }
-
-        /**
-         * Unlike setOverflowIcon, the bitmap is wrapped in a Bundle under KEY_ICON, so this extra
-         * is a Bundle rather than a Bitmap.
-         */
-        public Builder setCloseButton(Bitmap bitmap) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_ICON, bitmap);
-            mIntent.putExtra(EXTRA_CLOSE_BUTTON, bundle);
-            return this;
-        }
-
-        public Builder setOverflowIcon(Bitmap bitmap) {
-            mIntent.putExtra(EXTRA_OVERFLOW_ICON, bitmap);
-            return this;
-        }
-
-        /**
-         * @param menuId   菜单ID
-         * @param icon     菜单图标
-         * @param title    菜单标题
-         * @param overflow 是否显示为溢出项
-         * @param tips     气泡提示内容
-         */
-        public Builder addMenuItem(int menuId, Bitmap icon, String title, boolean overflow, String tips) {
-            if (mMenuItems == null) {
-                mMenuItems = new ArrayList<>();
-            }
-            // Each item is its own Bundle appended in call order; nothing stops two items from
-            // sharing a menuId.
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_ID, menuId);
-            bundle.putParcelable(KEY_ICON, icon);
-            bundle.putString(KEY_TITLE, title);
-            bundle.putBoolean(KEY_OVERFLOW, overflow);
-            bundle.putString(KEY_TIPS, tips);
-            mMenuItems.add(bundle);
-            return this;
-        }
-
-        /**
-         * Delegates to the MenuType overload with OTHER, so items added this way carry a type but
-         * no tips.
-         */
-        public Builder addMenuItem(int menuId, Bitmap icon, String title, boolean overflow) {
-            return addMenuItem(menuId, icon, title, overflow, MenuType.OTHER);
-        }
-
-        /**
-         * Mirrors the tips overload but stores the type with putSerializable instead of KEY_TIPS.
-         * A literal null as the last argument matches both five-argument overloads and will not
-         * compile without a cast.
-         */
-        public Builder addMenuItem(int menuId, Bitmap icon, String title, boolean overflow, MenuType type) {
+         * Shared by all class-valued setters. Stores only getName(), the fully qualified name, so
+         * the extra is a plain String and no instance is created here; a null class throws
+         * NullPointerException at getName().
+         */
+        private Builder putClassName(String key, Class<?> clazz) {
+            mIntent.putExtra(key, clazz.getName());
+            return this;
+        }
+
+        /**
+         * Appends a new item holding the fields every menu entry has and returns its Bundle, so
+         * the calling overload can add the one key that sets it apart. Items keep call order;
+         * nothing stops two items from sharing a menuId.
+         */
+        private Bundle appendMenuItem(int menuId, Bitmap icon, String title, boolean overflow) {
             if (mMenuItems == null) {
                 mMenuItems = new ArrayList<>();
             }
@@ -221,8 +165,74 @@
             bundle.putParcelable(KEY_ICON, icon);
             bundle.putString(KEY_TITLE, title);
             bundle.putBoolean(KEY_OVERFLOW, overflow);
+            mMenuItems.add(bundle);
+            return bundle;
+        }
+
+        /**
+         * Read back in launch() to pick the version gate; if it is never set, launch() treats it
+         * as SDK 1.0.
+         */
+        public Builder setImVersion(int imVersion) {
+            mIntent.putExtra(EXTRA_IM_VERSION, imVersion);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            mIntent.putExtra(EXTRA_SUB_TITLE, subTitle);
+            return this;
+        }
+
+        /**
+         * Unlike setOverflowIcon, the bitmap is wrapped in a Bundle under KEY_ICON, so this extra
+         * is a Bundle rather than a Bitmap.
+         */
+        public Builder setCloseButton(Bitmap bitmap) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_ICON, bitmap);
+            mIntent.putExtra(EXTRA_CLOSE_BUTTON, bundle);
+            return this;
+        }
+
+        public Builder setOverflowIcon(Bitmap bitmap) {
+            mIntent.putExtra(EXTRA_OVERFLOW_ICON, bitmap);
+            return this;
+        }
+
+        /**
+         * @param menuId   菜单ID
+         * @param icon     菜单图标
+         * @param title    菜单标题
+         * @param overflow 是否显示为溢出项
+         * @param tips     气泡提示内容
+         */
+        public Builder addMenuItem(int menuId, Bitmap icon, String title, boolean overflow, String tips) {
+            Bundle bundle = appendMenuItem(menuId, icon, title, overflow);
+            bundle.putString(KEY_TIPS, tips);
+            return this;
+        }
+
+        /**
+         * Delegates to the MenuType overload with OTHER, so items added this way carry a type but
+         * no tips.
+         */
+        public Builder addMenuItem(int menuId, Bitmap icon, String title, boolean overflow) {
+            return addMenuItem(menuId, icon, title, overflow, MenuType.OTHER);
+        }
+
+        /**
+         * Mirrors the tips overload but stores the type with putSerializable instead of KEY_TIPS.
+         * A literal null as the last argument matches both five-argument overloads and will not
+         * compile without a cast.
+         */
+        public Builder addMenuItem(int menuId, Bitmap icon, String title, boolean overflow, MenuType type) {
+            Bundle bundle = appendMenuItem(menuId, icon, title, overflow);
             bundle.putSerializable(KEY_TYPE, type);
-            mMenuItems.add(bundle);
             return this;
         }
 
@@ -231,29 +241,20 @@
             return this;
         }
 
-        /**
-         * Class-valued setters store only getName(), the fully qualified name, so the extra is a
-         * plain String and no instance is created here; a null class throws NullPointerException
-         * at getName().
-         */
         public Builder setBannerViewImpl(Class<? extends EIMBannerView> clazz) {
-            mIntent.putExtra(EXTRA_BANNER_VIEW_IMPL, clazz.getName());
-            return this;
+            return putClassName(EXTRA_BANNER_VIEW_IMPL, clazz);
         }
 
         public Builder setImageLoaderAdapter(Class<? extends EIMImageLoaderAdapter> clazz) {
-            mIntent.putExtra(EXTRA_IMAGE_LOADER_ADAPTER, clazz.getName());
-            return this;
+            return putClassName(EXTRA_IMAGE_LOADER_ADAPTER, clazz);
         }
 
         public Builder setMessageAdapter(Class<? extends EIMessageAdapter> clazz) {
-            mIntent.putExtra(EXTRA_MESSAGE_ADAPTER, clazz.getName());
-            return this;
+            return putClassName(EXTRA_MESSAGE_ADAPTER, clazz);
         }
 
         public Builder setMemberStatusListener(Class<? extends EIMemberStatusListener> clazz) {
-            mIntent.putExtra(EXTRA_MEMBER_STATUS_ADAPTER, clazz.getName());
-            return this;
+            return putClassName(EXTRA_MEMBER_STATUS_ADAPTER, clazz);
         }
 
         /**
@@ -301,33 +302,27 @@
 
         @Deprecated
         public Builder setTrackerCallback(Class<? extends EIMTrackerCallback> callback) {
-            mIntent.putExtra(EXTRA_TRACKER_CALLBACK, callback.getName());
-            return this;
+            return putClassName(EXTRA_TRACKER_CALLBACK, callback);
         }
 
         public Builder setClassLoader(Class<? extends EIMClassLoader> loader) {
-            mIntent.putExtra(EXTRA_CLASS_LOADER, loader.getName());
-            return this;
+            return putClassName(EXTRA_CLASS_LOADER, loader);
         }
 
         public Builder setMenuCallback(Class<? extends EIMMenuCallback> eimMenuCallback) {
-            mIntent.putExtra(EXTRA_MENU_CALLBACK, eimMenuCallback.getName());
-            return this;
+            return putClassName(EXTRA_MENU_CALLBACK, eimMenuCallback);
         }
 
         public Builder setAvatarCallback(Class<? extends EIMAvatarCallback> eimAvatarCallback) {
-            mIntent.putExtra(EXTRA_AVATAR_CALLBACK, eimAvatarCallback.getName());
-            return this;
+            return putClassName(EXTRA_AVATAR_CALLBACK, eimAvatarCallback);
         }
 
         public Builder setMsgCallback(Class<? extends EIMMsgCallback> eimMsgCallback) {
-            mIntent.putExtra(EXTRA_MSG_SCHEME_CALLBACK, eimMsgCallback.getName());
-            return this;
+            return putClassName(EXTRA_MSG_SCHEME_CALLBACK, eimMsgCallback);
         }
 
         public Builder setCardMessageCallBack(Class<? extends EIMCardMessage> eimCardCallback) {
-            mIntent.putExtra(EXTRA_CARD_MESSAGE_CLICK, eimCardCallback.getName());
-            return this;
+            return putClassName(EXTRA_CARD_MESSAGE_CLICK, eimCardCallback);
         }
 
         public Builder setCardMessageContent(ReminderMessageBean cardMesssage) {
@@ -376,13 +371,11 @@
         }
 
         public Builder setMessageListViewAdapter(Class<? extends EIMMessageListViewAdapter> adapter) {
-            mIntent.putExtra(EXTRA_MESSAGE_LISTVIEW_ADAPTER, adapter.getName());
-            return this;
+            return putClassName(EXTRA_MESSAGE_LISTVIEW_ADAPTER, adapter);
         }
 
         public Builder setMemberExtensionListener(Class<? extends EIMMemberExtensionListener> listener) {
-            mIntent.putExtra(EXTRA_MEMBER_EXTENSION_LISTENER, listener.getName());
-            return this;
+            return putClassName(EXTRA_MEMBER_EXTENSION_LISTENER, listener);
         }
 
         public Builder setShopInfo(ShopInfoBean shopInfo) {
